The I2C device controller reports itself active even when it has no accessor to talk to. isActive returns true before init has ever run. init also succeeds when the I2CDeviceSetting carries no accessor. In both cases a later write or read dies with a NullPointerException instead of failing cleanly.

The controller should only claim to be active while it actually holds an accessor from a successful init. Without one, write and read should return their normal failure values. A setting without an accessor should be rejected. A failed init should leave the controller inactive rather than quietly keeping the previous device.

Today the controller keeps a single I2CAccessor field that only init assigns. init copies whatever asetting.accessor() returns into that field and returns true. write and read call mI2CAccessor.writeI2cBuffer and mI2CAccessor.readI2cBuffer directly, and isActive is hard-wired to return true. The header comment admits that init must succeed first. Nothing in the class enforces that, and isActive actively hides it.

That mismatch is the bug. Code that asks the controller whether it is usable is told yes in every state. Code that then writes gets a NullPointerException if init was never called, or if it was called with a setting whose accessor is null. The NullPointerException is not one of the outcomes these methods promise. write promises a boolean, and read promises data or null, with null already meaning failure.

Take a controller that was constructed and given its manager but never initialised, and call write with a non-null buffer. Today the buffer check passes, the buffer is dumped, and mI2CAccessor.writeI2cBuffer throws. Once the change is in, write logs an error exit and returns false before dumping or touching anything. For read in the same state, today it throws. Afterwards it returns null, which callers already treat as a failed read.

Second example: init is called with one I2CDeviceSetting whose accessor() is null. Today every check passes, the null is stored, init returns true and isActive returns true. The first transfer then throws. Afterwards init logs "accessor==null ret=false" and returns false, the field stays null, isActive returns false, and write and read fail cleanly.

I want isActive to become the single honest statement of state: true exactly when an accessor is held. That requires init to never store a null accessor, and it requires a failed init to leave the field null. I considered keeping the previous accessor when a later init is rejected. That would let the controller keep talking to a device that belonged to an earlier configuration while the caller has just been told that the new configuration failed. Clearing the field at the start of init is simpler and means the return value of init and the value of isActive always agree afterwards. It is a visible behaviour change: a controller that was working, then re-initialised with a bad setting, is now inactive. The task has to say that.

Clearing at the top of init also covers every early return uniformly: missing context, null settings array, wrong count, and wrong type. It avoids repeating the reset in each branch. The mContext check returns false without a log line today. I leave that as it is, because logging it is not part of this fix.

In write and read I copy the field into a local before checking it and use the local for the call. That way the check and the call see the same reference even if init runs again between them. I am not making the field volatile or adding locking. The class shows no threading model, and concurrency is not this fix. The local copy is just the natural way to check-then-use.

For the order of checks in write, I keep the existing buffer null check first, so a null buffer still produces the same "buffer=null ret=false" exit as today. The accessor check follows and sits before the Log.dump call, so an uninitialised controller does not log a dump for a transfer that never happens. I use FuncOutWhErr for the missing-accessor exit, as write already does for the -1 failure, because it is an error path rather than a validation of arguments. read gets the same treatment and returns null.

The existing comments on result semantics stay true and stay in place. Only -1 from writeI2cBuffer counts as a write failure, and a null from readI2cBuffer is passed up while an empty array is data. The header comment does become false, since write and read no longer depend on the caller having succeeded at init, so I rewrite it to describe the new contract. The isActive Javadoc, which currently says it reports active regardless of init, also has to change. I add a short comment on the field saying it is null until init succeeds.

Names and signatures stay as they are. getManager and setManager are untouched, so the manager's construction of the controller and its setManager call keep compiling and behaving as today. The four-argument write still delegates with a sleep timeout of -1. What probably still has to be checked is whether anything calls isActive on this controller before init and relies on the true answer. Given that the header says init must succeed first, such a caller would already have been on a path to a NullPointerException, so this is unlikely to be intended.

A test should pin down several cases. First, a fresh controller reports isActive false, write returns false and read returns null, all without throwing. Second, init with a setting whose accessor is null returns false and leaves isActive false. Third, init with a valid accessor returns true, makes isActive true and routes write and read to that accessor. Fourth, a subsequent init with a non-I2C setting, or with two settings, returns false and turns isActive back to false. Fifth, a null buffer still yields false with the controller either initialised or not. The existing result semantics should be kept as regression checks: writeI2cBuffer returning 0 still gives true, and readI2cBuffer returning an empty array is returned unchanged.

This stays entirely within the controller's own job: keeping its reported state and its transfer behaviour consistent with whether it holds a device accessor. It adds no new entry points and touches no protocol or stored data.

@@ -1,8 +1,9 @@
 /*
  * Device controller that performs I2C transfers through an I2CAccessor. init takes the accessor
- * from a single I2CDeviceSetting. write and read call that accessor field directly, so init must
- * succeed first. The manager back-reference is set by I2CDeviceManager.onPreInit through
- * setManager.
+ * from a single I2CDeviceSetting and rejects a setting that carries no accessor. Until init has
+ * succeeded, and after any init call that fails, the controller holds no accessor: isActive
+ * reports false, write returns false and read returns null without touching the device. The
+ * manager back-reference is set by I2CDeviceManager.onPreInit through setManager.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device;
 
@@ -14,6 +15,7 @@
 
     private static final String TAG = I2CDeviceController.class.getSimpleName();
     private I2CDeviceManager mManager;
+    // Null until init succeeds; cleared again whenever init is called and fails.
     private I2CAccessor mI2CAccessor;
 
     public I2CDeviceController(Context context, String apname) {
@@ -35,10 +37,17 @@
             return false;
         }
 
+        // Without an accessor from a successful init there is no device to write to.
+        I2CAccessor accessor = mI2CAccessor;
+        if (null == accessor) {
+            Log.FuncOutWhErr(TAG, "write", "accessor=null ret=false");
+            return false;
+        }
+
         Log.dump(TAG, "write name = " + name, buffer);
         // Only -1 from the accessor counts as failure; any other length, including 0, returns
         // true.
-        int len = mI2CAccessor.writeI2cBuffer(buffer, timeout);
+        int len = accessor.writeI2cBuffer(buffer, timeout);
         if (len == -1) {
             Log.FuncOutWhErr(TAG, "write", "ret=" + len);
             return false;
@@ -51,9 +60,17 @@
     public byte[] read(ControlDeviceSetting setting, int timeout) {
         Log.FuncIn(TAG, "read timeout=" + timeout);
 
+        // Without an accessor from a successful init there is no device to read from; null is
+        // the same failure value the accessor itself uses.
+        I2CAccessor accessor = mI2CAccessor;
+        if (null == accessor) {
+            Log.FuncOutWhErr(TAG, "read", "accessor=null ret=null");
+            return null;
+        }
+
         // A null from the accessor is passed up as failure, while an empty array is returned as
         // data.
-        byte[] bret = mI2CAccessor.readI2cBuffer(timeout);
+        byte[] bret = accessor.readI2cBuffer(timeout);
         if (bret == null) {
             Log.FuncOut(TAG, "read", "buffer=null ret=false");
             return null;
@@ -67,6 +84,9 @@
     @Override
     public boolean init(ControlDeviceSetting... setting) {
         Log.FuncIn(TAG, "init");
+        // Drop any accessor from an earlier init so that a rejected setting leaves the controller
+        // inactive instead of still talking to the previous device.
+        mI2CAccessor = null;
         if (null == mContext) {
             return false;
         }
@@ -87,7 +107,13 @@
         }
 
         I2CDeviceSetting asetting = (I2CDeviceSetting) setting[0];
-        mI2CAccessor = asetting.accessor();
+        I2CAccessor accessor = asetting.accessor();
+        if (null == accessor) {
+            Log.FuncOut(TAG, "init", "accessor==null ret=false");
+            return false;
+        }
+
+        mI2CAccessor = accessor;
         Log.d(TAG, "init set I2CAccessor from I2CDeviceSetting");
         Log.FuncOut(TAG, "init");
         return true;
@@ -102,10 +128,10 @@
     }
 
     /**
-     * Reports active regardless of whether init has run.
+     * Reports active only while an accessor taken from a successful init is held.
      */
     @Override
     public boolean isActive() {
-        return true;
+        return null != mI2CAccessor;
     }
 }
